Sizes often have to be converted between whole numbers and fractions at a different scale, for example when going from one resolution to another. Today each conversion between this size class and sprdhB only works one to one. Callers must unpack and multiply width and height themselves, and if they scale after converting to integers they lose precision. Let all four of these conversions take an optional scale factor, applied before any reduction to whole numbers. A factor that is negative, infinite or not a number should be refused with an IllegalArgumentException. Conversions without a factor must behave exactly as now.

The class has one conversion that turns a size into a sprdhB, and three that go the other way. Those three differ only in how they reach an int: spr___20 passes each component through sprrlB.spr___18, spr___40 casts directly, and spr___31 passes each component through sprrlB.spr_____33. None of them accepts anything except the value itself, so the result is always at the scale of the input.

That matters because the step to int is where information disappears. A caller who wants a fractional size at twice the scale has two choices. One is to convert first and multiply the integers, which is short but wrong by up to a unit per component before the multiplication. The other is to read both fractional components, multiply them, and build the result by hand, which repeats the body of the conversion outside the class.

Take a sprdhB of 10.5 by 20.25 and a factor of 2. With the present spr___40 the cast gives 10 by 20, and doubling that afterwards gives 20 by 40. If the factor goes in before the cast, the components are 21.0 and 40.5, and the result is 21 by 40. The width differs by one whole unit purely because of the order of the two steps, and nothing in the current signature helps a caller get that order right.

The other direction has the same gap, though it is milder. A size of 101 by 50 passed to spr___35 comes back as 101 by 50 in fractional form. With a factor of 0.5 the new form gives 50.5 by 25. Halving 101 as an int would have given 50, so it is worth doing the multiplication while the result can still hold the half.

I make the scaled versions overloads of the existing four names, each with an extra factor parameter. The name of each conversion already tells the caller which reduction to int is in use, so a scaled call reads as the same operation at another scale. A single scaling method with a rounding mode argument would need a new type or constant for the mode, and would then restate the choice that the three existing methods already express.

I leave the one-argument methods with their own bodies and do not route them through the new ones with a factor of 1. Multiplying by one ought to be harmless, but the requirement is that they stay exactly as they are, and the simplest way to be sure is not to touch them. The cost is a few similar lines. I know that sprdhB itself calls the one-argument spr___40 on a copy of itself, and that call still resolves to the same method because the new overloads take two arguments.

The factor is a float and not a double. The components of sprdhB are probably floats, so the product keeps the type that sprrlB.spr___18 and sprrlB.spr_____33 are already given today. With a double factor the product would widen, and I would have to confirm that both helpers accept that, as well as the sprdhB constructor. A caller who has a double ratio has to narrow it explicitly, which seems a fair price for staying within calls that are already made here.

A factor brings in inputs that need a decision. Casting NaN to int gives 0 in Java, and casting positive infinity gives Integer.MAX_VALUE, so a ratio that came from a division by zero would quietly turn into an empty or enormous size. A negative factor would flip the sign of both components, which has no sensible meaning as a scale. All four overloads therefore call one private check that throws IllegalArgumentException with the offending value in its text. It runs first, so the failure is the same whichever conversion is used.

Zero is allowed. It is a finite, legitimate factor and yields 0 by 0 for any finite size under the cast. Negative zero also passes, since it does not compare as less than zero, and the cast turns the resulting zero into a plain 0. I do not restrict the components themselves: a negative width was converted before and still is, only scaled, because the check is about the new argument and not about what a size may contain.

There are two limits I accept. In spr___35 the int width and height are multiplied by a float, so values above 16777216 may be rounded to a neighbouring float before the product is taken. The target is probably made of floats anyway, so little is lost that would have survived. In the cast version a product beyond the int range is pinned at the largest int, since that is how Java narrows floating point values. I do not add an overflow exception, because the existing cast already behaves that way for a large component.

Tests should pin the order of operations above all: 10.5 by 20.25 at factor 2 through spr___40 must be 21 by 40, not 20 by 40. The same input through the other two conversions should match what the one-argument forms return for a sprdhB of 21 by 40.5, which avoids writing assumptions about sprrlB into the test. For the way back, 101 by 50 at 0.5 must give 50.5 by 25. A factor of 1 should agree with the one-argument form on ordinary values in every case.

The rejection needs its own cases: NaN, both infinities and -1 on each of the four overloads, plus 0 as an accepted boundary. Beyond that, the class comment should mention the scale factor, since someone looking for scaling would otherwise have to read through the individual conversions to learn that it exists. Each overload also documents the range of the factor and the exception, so the contract is clear where the call is made.

@@ -2,6 +2,7 @@
 
 /** 
  Stores an ordered pair of integer numbers (usually width and height of a rectangle).
+ Conversions to and from <code>sprdhB</code> can apply a scale factor in the same step.
  */
 @sprJf
 public class sprUGB extends sprgoa<sprUGB>
@@ -192,6 +193,21 @@
 	}
 
 	/** 
+	 Converts the specified <code>Size</code> structure to a <code>sprdhB</code>, multiplying width and height
+	 by a scale factor.
+	 
+	 @param p The <code>Size</code> to be converted.
+	 @param factor The scale factor, a finite number that is not negative.
+	 @return The converted value.
+	 @throws IllegalArgumentException if the factor is negative, infinite or not a number.
+	*/
+	public static sprdhB spr___35(final sprUGB p, float factor)
+	{
+		checkFactor(factor);
+		return new sprdhB(p.spr___65() * factor, p.spr___33() * factor);
+	}
+
+	/** 
 	 Converts the specified <code>Size</code> structure to a <code>sprUHB</code>.
 	 
 	 @return The converted value.
@@ -215,6 +231,22 @@
 	}
 
 	/** 
+	 Converts the specified <code>sprdhB</code> to a <code>Size</code> structure using <code>sprrlB.spr___18</code>
+	 on each component after multiplying it by a scale factor.
+	 
+	 @param value The value to convert.
+	 @param factor The scale factor, a finite number that is not negative.
+	 @return The <code>Size</code> structure this method converts to.
+	 @throws IllegalArgumentException if the factor is negative, infinite or not a number.
+	*/
+	public static sprUGB spr___20(final sprdhB value, float factor)
+	{
+		checkFactor(factor);
+		return new sprUGB((int)sprrlB.spr___18(value.spr___16() * factor),
+			(int)sprrlB.spr___18(value.spr___27() * factor));
+	}
+
+	/** 
 	 Converts the specified <code>sprdhB</code> to a <code>Size</code> structure by casting each component to int.
 	 
 	 @param value The value to convert.
@@ -224,6 +256,21 @@
 	public static sprUGB spr___40(final sprdhB value)
 	{
 		return new sprUGB((int)value.spr___16(), (int)value.spr___27());
+	}
+
+	/** 
+	 Converts the specified <code>sprdhB</code> to a <code>Size</code> structure by multiplying each component
+	 by a scale factor and casting the product to int.
+	 
+	 @param value The value to convert.
+	 @param factor The scale factor, a finite number that is not negative.
+	 @return The <code>Size</code> structure this method converts to.
+	 @throws IllegalArgumentException if the factor is negative, infinite or not a number.
+	*/
+	public static sprUGB spr___40(final sprdhB value, float factor)
+	{
+		checkFactor(factor);
+		return new sprUGB((int)(value.spr___16() * factor), (int)(value.spr___27() * factor));
 	}
 
 	/** 
@@ -238,6 +285,22 @@
 	{
 		return new sprUGB((int)sprrlB.spr_____33(value.spr___16()),
 			(int)sprrlB.spr_____33(value.spr___27()));
+	}
+
+	/** 
+	 Converts the specified <code>sprdhB</code> to a <code>Size</code> structure using <code>sprrlB.spr_____33</code>
+	 on each component after multiplying it by a scale factor.
+	 
+	 @param value The value to convert.
+	 @param factor The scale factor, a finite number that is not negative.
+	 @return The <code>Size</code> structure this method converts to.
+	 @throws IllegalArgumentException if the factor is negative, infinite or not a number.
+	*/
+	public static sprUGB spr___31(final sprdhB value, float factor)
+	{
+		checkFactor(factor);
+		return new sprUGB((int)sprrlB.spr_____33(value.spr___16() * factor),
+			(int)sprrlB.spr_____33(value.spr___27() * factor));
 	}
 
 	/** 
@@ -345,6 +408,20 @@
 	}
 
 	/** 
+	 Checks that a scale factor can be applied to the components of a size.
+	 
+	 @param factor The scale factor to check.
+	 @throws IllegalArgumentException if the factor is negative, infinite or not a number.
+	*/
+	private static void checkFactor(float factor)
+	{
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0)
+		{
+			throw new IllegalArgumentException("The scale factor must be finite and not negative: " + factor);
+		}
+	}
+
+	/** 
 	 Gets a structure whose width and height are <code>0</code>.
 	 
 	*/
